Compact sizing for the gift option buttons only takes hold if it is chosen before the rows are built. Calling setsMode later leaves existing rows at their old size, while rows built afterwards get the new one, so a single list can show both sizes. Turning compact mode off never restores a row that was already shrunk. Make setsMode work at any time and in both directions: every row, on screen or reused, should match the current mode. Keep the compact dimensions as they are, and make setting the already active mode a no-op.

The compact flag is a plain boolean that setsMode stores and does nothing else with. The only place that turns it into a size is the ItemViewHolder constructor, which reads sMode once, changes the layout params if it is true, and never looks again. A holder therefore carries the mode that was active when it was built for as long as the RecyclerView keeps reusing it.

That explains both halves of the problem. When the flag goes from false to true, the rows already built stay large, and only those inflated afterwards come out small. When it goes from true to false, the compact holders stay compact, because the false branch only prints a debug line and the inflated size has already been overwritten in the params. Nothing tells the RecyclerView that anything has changed either, so even correct sizing code would not run until some unrelated rebind.

Take a screen with density 2.0 and a list already showing three rows. Today setsMode(true) leaves those three as inflated, while a fourth holder created during a scroll gets height 60 and width 160. A later setsMode(false) leaves that fourth one at 60 by 160, even when it is reused for a different option. With sizing tied to binding, the first call brings all three visible rows to 60 by 160, the fourth matches them, and the second call returns all four to their inflated size.

So the size has to be decided when a row is bound, since that is the one step every fresh or recycled holder passes through before it is shown again. I give the holder an applySize method that works out the target for the current mode, and the ordinary bind calls it next to setting the label. This follows the approach the bind method already takes for selection, where both branches set the state so that a recycled holder drops the look of its previous row.

Going back to full size needs something to go back to. The constructor runs right after inflation, before any compact size has been applied, so that is the moment to record the params' width and height as fullWidth and fullHeight. I prefer this to writing full-size numbers into the adapter, because the layout resource stays the only authority on the normal size. The recorded values may well be the wrap or match markers rather than pixel counts, and copying them back works equally well for those.

An alternative is to give compact and full rows different item view types, so that the RecyclerView builds separate holders for each mode. That would avoid remembering the inflated size. But each switch would then throw away perfectly good holders and inflate new ones just to alter two numbers, and the pool would hold two sets of the same button. Resizing the existing view is the more direct answer.

The present code looks up adjsur_container and casts its params to RecyclerView.LayoutParams, and its comment says the cast holds only if that view is the item's root. In other words, compact mode already works only when the container is the item view itself. I can use itemView directly, and since width and height belong to ViewGroup.LayoutParams, no cast is needed. That also avoids making full-size rows depend on a lookup that matters only in compact mode today. The LinearLayout import then has no further use and goes.

For rows already on screen, setsMode has to notify. A plain notifyDataSetChanged would be enough, but it rebinds everything, including translating each label again, when only the size is out of date. I use notifyItemRangeChanged over the whole list with a private payload object, and override the onBindViewHolder variant that receives payloads. If the size marker is all that arrives, the row is resized and its label and highlight are left alone. With a payload present the default item animator also reuses the same holder instead of cross-fading to another one.

The payload override must not swallow other updates. An empty list means a full bind, and so does any payload that is not the size marker; both go to the superclass method, which calls the ordinary bind. If a full change and a size change land on the same row before the next layout, the RecyclerView hands over an empty list, so the full bind wins and sets the size as well. Holders that were off screen when the mode changed are bound in full when they come back, which covers them too.

Setting the mode that is already active should cost nothing, so setsMode returns early when the value is unchanged. PaymentFragment constructs the adapter and then calls setsMode(sMode). If it passes false, that matches the initial value and nothing happens. If it passes true before the adapter is attached, which is probably the case, there are no observers yet, the notification goes nowhere, and the rows come out compact at their first bind.

There is one new obligation for callers. Because a change of mode now notifies the RecyclerView, it belongs on the main thread and must not happen while a layout is being computed, where the RecyclerView rejects notifications with an exception. Switching from a click or lifecycle callback is fine. I put this in the comment on setsMode, because a bare setter gives no hint of it.

The dimensions themselves stay as they are: 160 wide, and 50 high or 60 when density is above 1.0. The comparison is strict, so a density of exactly 1.0 still gives 50, while 1.5 gives 60. I move the numbers into named constants beside the note that they are raw pixels. Converting them to density-independent units is tempting, but it would change how every compact row looks today, and that is a separate decision.

Within applySize I write the params only when the width or height really differs. setLayoutParams requests a layout, and since the method now runs on every bind, calling it regardless would make ordinary scrolling do needless work. The SMODE debug line stays in the constructor, so it still prints once per holder, with SMALL or LARGE according to the mode at creation. Moving it into the bind path would flood the output.

A test should show a few rows at full size, call setsMode(true), let layout run, and check that the same holders now have width 160 and the height for the device density; then call setsMode(false) and compare with the size noted at the start. A second case should scroll after a switch, so that recycled holders are covered. It is also worth checking that label and selection survive a size-only bind, that repeating the current mode sends no notification to a registered observer, and that an unfamiliar payload still triggers a full bind.

@@ -2,8 +2,9 @@
  * Shows gift options as single-choice buttons in a RecyclerView, with each name translated for
  * display. A tap clears the selected flag on every option and sends the untranslated name to the
  * Handler. It then marks the tapped option and redraws every row, so one option ends up selected.
- * Compact sizing from setsMode is applied when a view holder is created, so it only reaches
- * holders built after the call.
+ * Compact sizing from setsMode is applied whenever a row is bound, and a change of mode also
+ * resizes the rows already on screen. Leaving compact mode restores the size each row was
+ * inflated with.
  */
 package com.rentevik.softpoint.adapters;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +23,17 @@
 import com.rentevik.softpoint.pojo.QuickShow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftOptionAdapter extends RecyclerView.Adapter<GiftOptionAdapter.ItemViewHolder> {
+
+    // Compact row size in raw pixels. The dense height is used when screen density is above 1.0.
+    private static final int COMPACT_WIDTH = 160;
+    private static final int COMPACT_HEIGHT = 50;
+    private static final int COMPACT_HEIGHT_DENSE = 60;
+
+    // Change payload telling a bound row that only its size is out of date.
+    private static final Object SIZE_CHANGED = new Object();
 
     ArrayList<QuickShow> paymentOptions;
     Context context;
@@ -37,8 +46,17 @@
         this.context = context;
     }
 
+    /**
+     * Switches between compact and full-size rows. Rows already on screen are resized on the next
+     * layout pass; setting the mode that is already active does nothing. A change notifies the
+     * RecyclerView, so call this on the main thread and not while a layout is being computed.
+     */
     public void setsMode(boolean sMode) {
+        if (this.sMode == sMode) {
+            return;
+        }
         this.sMode = sMode;
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
     }
     public boolean getsMode() {
         return sMode;
@@ -54,27 +72,38 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private Button btnPaymentOption;
+        // Size the row was inflated with, kept so that leaving compact mode can restore it.
+        private final int fullWidth;
+        private final int fullHeight;
 
         public ItemViewHolder(View v) {
             super(v);
             btnPaymentOption = (Button) v.findViewById(R.id.btnPaymentOption);
 
-            LinearLayout layout = (LinearLayout) v.findViewById(R.id.adjsur_container);
-            // Sizes are raw pixels: 50 high, or 60 when screen density is above 1.0, and 160 wide.
-            // The cast holds only when adjsur_container is the item's root, because only direct
-            // RecyclerView children carry RecyclerView.LayoutParams.
-            int sample_height = 50;
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            fullWidth = params.width;
+            fullHeight = params.height;
+            debug("SMODE", sMode ? "SMALL" : "LARGE");
+        }
+
+        /**
+         * Gives the row the size for the current mode. The layout params are only written when the
+         * size differs, so an ordinary rebind does not request another layout.
+         */
+        private void applySize() {
+            int width = fullWidth;
+            int height = fullHeight;
             if (sMode) {
-                if (context.getResources().getDisplayMetrics().density > 1.0f) {
-                    sample_height = 60;
-                }
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                params.height = sample_height;
-                params.width = 160;
-                layout.setLayoutParams(params);
-                debug("SMODE","SMALL");
-            } else {
-                debug("SMODE", "LARGE");
+                boolean dense = context.getResources().getDisplayMetrics().density > 1.0f;
+                width = COMPACT_WIDTH;
+                height = dense ? COMPACT_HEIGHT_DENSE : COMPACT_HEIGHT;
+            }
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
             }
         }
     }
@@ -84,6 +113,8 @@
 
         QuickShow option = paymentOptions.get(position);
 
+        // A recycled holder may still have the size of the mode it was last bound in.
+        holder.applySize();
         holder.btnPaymentOption.setText(getTranslation(option.getName()));
         // Selection and text colour are set in both branches so a recycled holder drops the look
         // of the row it showed before.
@@ -108,6 +139,25 @@
             notifyDataSetChanged();
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A switch of mode changes nothing but the size, so the label, highlight and click listener
+        // from the last full bind are left alone. Anything else gets the full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SIZE_CHANGED) {
+                sizeOnly = false;
+                break;
+            }
+        }
+
+        if (sizeOnly) {
+            holder.applySize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
